When a 3D model fails to download or unpack, the loading screen is a dead end. At best a toast appears, the percentage label keeps its last value, and the user has to leave and open the model again. Leaving the screen mid-download cancels it with the same result.

After any such failure, the label should say so and a tap on it should load the model again, with progress starting from zero. The label should also show when unpacking is under way. A failed unpack must leave neither its archive nor a half-filled model folder behind.

The load has two parts that can fail, the download and the unpacking, and neither has a way back. In the download callback, onError and onFailure each show the toast "下载失败" and do nothing else. The toast disappears after a moment, and the label still shows whatever percentage was written last. To the user this looks like a stalled download, when in fact nothing is running any more.

Unpacking is worse, because some of its failures are silent. unZip does nothing when the file is null. When getUnityDirectory returns null after extraction, there is no else branch, so no message appears and the screen just stays open. An IOException from reading or extracting the archive is not caught in unZip at all, so it travels back into the code that called onSuccess. Only the archive whose entries leave the target folder gets a message, "解压失败", and that path does not offer a second attempt either.

A third route is leaving the screen. viewWillDisappear cancels mCall, and I see nothing in the lines around it that would start the download again on return. The download manager probably reports a cancelled call through onFailure, but I would rather not depend on that. So viewWillDisappear itself should put a running download into the failed state, which means the label offers the retry when the user comes back.

I want one visible outcome for all of these cases: the label reads "加载失败，点击重试", and tapping it starts the download again. An automatic retry would be an alternative, but without a limit it would repeat a hopeless download on a broken archive, and it would spend mobile data without asking. Closing the screen on failure would be simpler, but it sends the user back to do by hand what one tap can do here.

The screen therefore needs to know which step it is in. A small private enum with IDLE, DOWNLOADING, UNZIPPING and FAILED is enough, and the tap is honoured only in FAILED. Without that check, a tap during a healthy download would start a second one beside it. The state is read and written only on the main thread, so the callbacks post to tvProgress before they touch it, just as the progress update already does.

Retrying also brings the problem of late callbacks. After a cancel and a quick tap, the old call may still report its failure while the new download is running, and that report must not mark the new download as failed. I give each attempt a number, capture it in the callback object, and let every posted view update compare it with the current number. The toast of a late failure can still appear, which is harmless, but the label and the state belong to the newest attempt.

The progress throttle needs care as well, because onProgress drops any update that is less than 0.001 above mShowPercentage. Suppose the first attempt fails at 512000 of 1024000 bytes, so that mShowPercentage is 0.5. If the next attempt kept that value, a report of 102400 bytes would give 0.1, the difference would be -0.4, and the update would be dropped, as would every other one up to the halfway mark. startDownload therefore resets the value to 0.0, and the same report passes and shows "正在下载 10%".

The same example shows the difference for the user. Today the label stays at "正在下载 50%" after the failure, next to a toast that soon vanishes. With the change the label switches to "加载失败，点击重试", a tap sets it to "正在下载 0%" and moves the animation back to its start, and the new attempt counts up from there.

For unpacking I catch IOException around both the entry check and the extraction, and I treat it like the case where no Unity file is found. Take an archive that breaks off after its ".unity" file has been written but before the rest is out. Today the exception leaves unZip and the half-filled folder stays on disk. The lookup in getUnityDirectory probably accepts such a folder the next time the screen opens, so the viewer would get an incomplete model. With the change the folder and the archive are both removed, and the user gets "解压失败" together with the retry.

Removing the archive on these paths is deliberate. The present comment says that it stays on disk when no Unity file is found, but a file that has just failed to unpack is of no use to the next attempt. Whether the download manager would reuse an existing file still has to be checked, and deleting it makes that question irrelevant here. The path for entries outside the target folder keeps its check, its toast and its deletion of the archive, and since nothing has been extracted there, it leaves the folder alone.

Deleting a folder recursively calls for one precaution. The folder name comes from the URL, and if that name is ever empty, File(file.parent, "") is the parent directory itself. Deleting that would wipe every downloaded model. The cleanup therefore skips the folder when destDir equals the parent of the archive, and in that odd case it removes only the archive.

While extraction runs, the label says "正在解压..." instead of standing at the last percentage. That is useful in itself, and it also explains why a tap has no effect at that moment. A screen that goes away during unpacking is not marked as failed, because cancelling the call does not stop an extraction that is already in progress. The success path still posts openUnity3D and finish to the main thread, and it still deletes the archive afterwards.

The tap listener goes into setEventAfterInit, which is empty today and probably runs once the layout is in place. The router starts this activity with its class and a bundle, and nothing about that contract changes. The first attempt also looks as it does today until something goes wrong or unpacking begins, because the "正在下载 0%" text and the rewound animation belong to the retry only.

A test should pin down the sequence rather than the wording alone. A failure at 0.5 followed by a tap should start exactly one new download, and a report of 0.1 should then reach the label. A second tap during that download should start nothing. A late failure from the first call should leave the second attempt's label untouched. An archive that throws during extraction should leave neither itself nor its folder on disk, and an empty folder name should leave the parent directory in place.

@@ -29,6 +29,7 @@
 import okhttp3.Call
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 
 class Collection3DLoadActivity : BaseAppCompatActivity() {
@@ -39,10 +40,23 @@
     private var m3DUrl: String? = null
     private var mCall: Call? = null
     /**
-     * Fraction last shown on screen, written only inside the posted UI runnable and used to
-     * throttle progress updates.
+     * Fraction last shown on screen in the current attempt. It is reset when an attempt starts
+     * and used to throttle progress updates.
      */
     private var mShowPercentage: Double = 0.0
+    /**
+     * Step the load is in, touched only on the main thread.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Number of the current download attempt. Posted view updates compare it with the number they
+     * were created for, so a late callback of an earlier attempt cannot change the screen.
+     */
+    private var mAttempt: Int = 0
+
+    private enum class LoadState {
+        IDLE, DOWNLOADING, UNZIPPING, FAILED
+    }
 
     private var mGifFromResource: GifDrawable? = null
 
@@ -62,6 +76,8 @@
     }
 
     override fun setEventAfterInit() {
+        // The label doubles as the retry button once a load has failed.
+        tvProgress.setOnClickListener { retryLoad() }
     }
 
     override fun queryDataWhenCreate() {
@@ -126,6 +142,11 @@
         mGifFromResource?.stop()
         // Cancels the stored request when the screen goes away.
         mCall?.cancel()
+        // A cancelled download does not continue by itself, so the retry is offered for the case
+        // that the user comes back. Unpacking is not stopped by the cancel and goes on.
+        if (mLoadState == LoadState.DOWNLOADING) {
+            showLoadFailed(mAttempt)
+        }
     }
 
 
@@ -133,10 +154,15 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        val attempt = ++mAttempt
+        mLoadState = LoadState.DOWNLOADING
+        // Without the reset, a retry would show no progress until it passed the point where the
+        // previous attempt failed.
+        mShowPercentage = 0.0
         val call = DownloadManager.getInstance().download(url, object : DownloadCallback {
             override fun onSuccess(file: File?) {
                 ToastUtils.showShort("开始解压...")
-                unZip(file)
+                unZip(file, attempt)
             }
 
             @SuppressLint("SetTextI18n")
@@ -144,7 +170,7 @@
                 // For example, 512000 of 1024000 bytes gives 0.5.
                 val showPercentage = bytesRead.toDouble() / contentLength
                 // Skips updates smaller than 0.001 over the last shown value; 0.5005 after 0.5 is
-                // dropped, so the UI is posted at most about a thousand times.
+                // dropped, so the UI is posted at most about a thousand times per attempt.
                 if (showPercentage - mShowPercentage < 0.001) {
                     return
                 }
@@ -152,6 +178,10 @@
                 // arrive off the main thread.
                 tvProgress.post(object : Runnable {
                     override fun run() {
+                        // Progress still queued from a failed or earlier attempt is dropped.
+                        if (attempt != mAttempt || mLoadState != LoadState.DOWNLOADING) {
+                            return
+                        }
                         ivLoading?.stepToPercentage(showPercentage, false)
                         // toInt truncates, so 0.996 shows as 99.
                         val strPercentage = "${(showPercentage * 100).toInt()}"
@@ -162,11 +192,11 @@
             }
 
             override fun onError(e: Exception?) {
-                ToastUtils.showShort("下载失败")
+                failLoad(attempt, "下载失败")
             }
 
             override fun onFailure(call: Any?) {
-                ToastUtils.showShort("下载失败")
+                failLoad(attempt, "下载失败")
             }
 
         })
@@ -174,32 +204,92 @@
         mCall = call
     }
 
-    private fun unZip(file: File?) {
-        if (file != null) {
-            // The target folder sits beside the archive and uses the name derived from the URL.
-            val destDir = File(file.parent, this.getFileNameByUrl(m3DUrl))
+    /**
+     * Starts a new attempt after a failed one. Taps in any other state are ignored, so two
+     * downloads never run side by side.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        ivLoading?.stepToPercentage(0.0, false)
+        tvProgress.text = "正在下载 0%"
+        startDownload(m3DUrl)
+    }
+
+    /**
+     * Reports a failure from any thread and offers the retry.
+     */
+    private fun failLoad(attempt: Int, message: String) {
+        ToastUtils.showShort(message)
+        tvProgress.post { showLoadFailed(attempt) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed(attempt: Int) {
+        if (attempt != mAttempt) {
+            return
+        }
+        mLoadState = LoadState.FAILED
+        tvProgress.text = "加载失败，点击重试"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUnzipping(attempt: Int) {
+        if (attempt != mAttempt) {
+            return
+        }
+        mLoadState = LoadState.UNZIPPING
+        tvProgress.text = "正在解压..."
+    }
+
+    private fun unZip(file: File?, attempt: Int) {
+        if (file == null) {
+            failLoad(attempt, "下载失败")
+            return
+        }
+        tvProgress.post { showUnzipping(attempt) }
+        // The target folder sits beside the archive and uses the name derived from the URL.
+        val destDir = File(file.parent, this.getFileNameByUrl(m3DUrl))
+        val dir = try {
             // If any entry would resolve outside the target folder, nothing is extracted and the
             // archive is deleted.
             if (!entriesStayInside(file, destDir)) {
-                ToastUtils.showShort("解压失败")
                 file.delete()
+                failLoad(attempt, "解压失败")
                 return
             }
             ZipUtils.unzipFile(file, destDir)
             // This finds the result only when the archive was saved directly in
             // CommonKeys.downloadDirPath, the folder the lookup searches.
-            val dir = getUnityDirectory(getFileNameByUrl(m3DUrl))
-            if (dir != null) {
-                // The download ends off the main thread, so the viewer is opened from the main
-                // thread.
-                tvProgress.post {
-                    AppRouter.getInstance().openUnity3D(this, dir)
-                    finish()
-                }
-                // The archive is deleted only after a Unity file was found; otherwise it stays on
-                // disk.
-                file.delete()
-            }
+            getUnityDirectory(getFileNameByUrl(m3DUrl))
+        } catch (e: IOException) {
+            // A damaged archive counts as one without a Unity file.
+            null
+        }
+        if (dir == null) {
+            discardUnpacked(file, destDir)
+            failLoad(attempt, "解压失败")
+            return
+        }
+        // The download ends off the main thread, so the viewer is opened from the main thread.
+        tvProgress.post {
+            AppRouter.getInstance().openUnity3D(this, dir)
+            finish()
+        }
+        file.delete()
+    }
+
+    /**
+     * Removes what a failed unpack leaves behind, so that a later lookup does not take a
+     * half-filled folder for a complete model.
+     */
+    private fun discardUnpacked(file: File, destDir: File) {
+        file.delete()
+        // An empty folder name makes destDir the download folder itself, which must survive.
+        if (destDir != file.parentFile) {
+            destDir.deleteRecursively()
         }
     }
 
